Tapping the recommendation card of an unavailable item does nothing, yet the card still presents itself as clickable, both on press and to accessibility services. Make it clear that such a card cannot be used, while keeping its current resting colors and the behaviour of available items.

The availability rule lives inside the `onClick` lambda of `ElevatedCard`. The card is always enabled, and the lambda drops the click when `item.isAvailable` is false. The framework therefore never learns that the card is unusable. It shows the usual press feedback and exposes an active click action, and then nothing follows. To the user, a refused tap looks the same as a broken one.

`ElevatedCard` already has an `enabled` parameter, so I pass `item.isAvailable` to it and let `onClick` call `onProductClicked` directly. A disabled card shows no press feedback, and accessibility services can report it as disabled. I prefer this to a toast or an extra callback for refused taps: either would need new text or work from callers, and the card would still invite the tap. Keeping the `if` as well would state the same rule twice.

Disabling the card has a visual side effect. Material picks separate disabled container and content colors, and the present call only sets `containerColor`, so an unavailable card would change its background. I set `disabledContainerColor` to `container` as well. For the content color I use `contentColorFor(container)`, which is what the enabled state derives by default, so anything inside that relies on the inherited color is not dimmed. One difference remains: a disabled card does not handle the tap itself, so a clickable parent could receive it. The card probably sits in a plain list where this does not matter, but that is worth checking.

With `isAvailable = true` and `position = 2`, a tap calls `onProductClicked(retailer, item, 2)` both now and afterwards. With `isAvailable = false`, a tap today runs the lambda and stops at the `if`; afterwards the card is disabled and the tap does not reach the lambda. A Compose UI test should assert that the unavailable card is not enabled and that clicking it never invokes the callback, and that an available card is enabled and forwards the same three arguments.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,20 +59,20 @@
         false -> ThemeValues.getColors().textDisabled
     }
     val container = ThemeValues.getColors().cardBackground
-    // The card stays clickable for unavailable items; only the check inside onClick keeps the
-    // callback from running.
+    // An unavailable item disables the card itself, so a tap gives no press feedback and
+    // accessibility services can report the card as disabled.
     ElevatedCard(
-        onClick = {
-            // Only available items react to clicks
-            if (item.isAvailable) {
-                onProductClicked(retailer, item, position)
-            }
-        },
+        onClick = { onProductClicked(retailer, item, position) },
+        enabled = item.isAvailable,
         modifier = Modifier
             .width(220.dp)
             .height(92.dp),
         colors = CardDefaults.elevatedCardColors(
-            containerColor = container
+            containerColor = container,
+            // Same colors as in the enabled state; textColor already marks the item as
+            // unavailable.
+            disabledContainerColor = container,
+            disabledContentColor = contentColorFor(container)
         )
     ) {
         Row {
